When the dialog is created with offLine set, its confirm button is locked for 3 seconds. But the countdown starts when the dialog is built, not when it appears, and it never starts again. If the dialog is built some time before it is shown, the wait may already be over. If it is dismissed in code mid-countdown and shown again, the button stays disabled and the dialog can't be cancelled, so the user is stuck. The lock should start fresh, for the full 3 seconds, every time the dialog actually appears.

When offLine is true, the constructor does all the locking at once. It sets the green shallow background on the confirm button, disables the button, turns off cancelling and builds a MainThreadCountDownTimer of 3000 ms with 1000 ms steps. It then starts the timer immediately. Each tick writes the remaining whole seconds into the label. The finish callback restores the plain text, enables the button and sets the white background. dismiss() cancels the timer if there is one. The timer never starts again, and nothing undoes the lock.

This goes wrong in two ways. First, the countdown is tied to construction, not to the dialog being on screen. A caller that builds the dialog and shows it a few seconds later gets no lock at all. Second, dismiss() cancels the timer without restoring the button. If the dialog is dismissed in code part-way through and then shown again, the button is still disabled, still green, still reads something like "我知道了(2)", and the timer is gone. setCancelable(false) is also still in force, so nothing on screen can close it.

Take a concrete case. The dialog is shown, then dismissed in code after one second, then shown again. Today the second show has a disabled button labelled "我知道了(2)" that never changes, and back does nothing. With the fix, the second show cancels whatever is left and locks the button again. The label reads "我知道了(3)", the countdown runs, and 3 seconds later the button is enabled and white. In a second case the dialog is built and shown five seconds later. Today the timer has already finished, so the button is usable at once. With the fix the user waits the full 3 seconds. In the common case, building and showing straight away as the reward screen does, nothing visible changes. The first tick still shows "我知道了(3)", because the existing rounding (millis / 1000 + 1) turns a value just under 3000 into 3.

I will keep the timer built in the constructor and move the locking and starting into an override of show(). That method runs every time the dialog appears. The constructor still decides whether a timer exists at all, since mCountDownTimer stays null unless offLine is true. show() checks for null the same way dismiss() does. The lock and unlock steps become two private helpers. The show path calls the lock step, and the timer's finish callback calls the unlock step, so the button cannot drift into a mix of states. The label format moves into one helper that builds it from a shared text constant. Its result is the same string as before, and the rounding comment moves with it.

I could instead reset the button inside dismiss(), making dismiss the place that undoes the lock. That would still leave the countdown starting before the dialog is visible. It would also mean locking in the constructor and again somewhere else. Hooking show() covers both problems with a single path. Another option is to rebuild the timer on each show. Android's CountDownTimer is built to be cancelled and started again, since start() clears the cancelled flag. MainThreadCountDownTimer is assigned to a CountDownTimer field, so it is a subclass and probably inherits that behaviour. Reusing the one instance keeps the field's meaning unchanged.

The override only re-locks when isShowing() is false. Calling show() on a dialog already on screen just leaves it showing. It should not throw away a countdown the user is halfway through. Before restarting, the override cancels the timer in every case. That covers a countdown still running from an earlier show, for example after hide() instead of dismiss(). Without the cancel, two sets of ticks could write to the same button. The lock step also writes "我知道了(3)" straight away. Otherwise a stale label from an interrupted run would show until the first tick arrives, which a posted timer delivers a moment later. That value comes from the same 3000 ms constant the timer uses, divided by 1000.

The button has to become a field so show() and the helpers can reach it. I assign it right after findViewById and before the early return, so it is set whether or not offLine is true. The click listener is unchanged and still calls dismiss(). setCancelable(false) stays in the constructor. It is never reset today and is not reset after this change, so after the countdown the button remains the way out, as before. The class header comment and the field comment mention only the constructor-time timer and dismiss(), so both need updating to describe show(). It is probably also worth checking that BaseDialog does not declare show() final, though that would be unusual.

For callers, the constructor signature is the same, and the reward screen passes firstTime as before. The test that checks isShowing() on the shown dialog is unaffected, because super.show() is still called in every branch. Dialogs built with offLine false behave exactly as now, since the timer is null and show() falls straight through.

A test should pin down the sequence that is broken today: build with offLine true, show, dismiss before 3 seconds, show again. It should then assert that the button is disabled with the text "我知道了(3)". After advancing the main looper past 3 seconds, it should assert that the button is enabled with the text "我知道了". A second case should build the dialog, advance the clock before calling show(), and assert the button is still disabled right after showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a notice from a caller-supplied layout with a title, a scrollable body and a confirm
- * button that dismisses it. When offLine is true, the button starts disabled and the dialog cannot
- * be cancelled. A 3 s timer counts down on the button label and re-enables the button at the end.
- * dismiss() cancels that timer before closing.
+ * button that dismisses it. When offLine is true, the dialog cannot be cancelled and, every time it
+ * is shown, the button is disabled while a 3 s timer counts down on its label and re-enables it at
+ * the end. dismiss() cancels that timer before closing; showing again starts a full countdown.
  */
 package com.dalvanix.common.dialog;
 
@@ -22,9 +22,14 @@
 public final class RewardDialog extends BaseDialog {
 
     /**
-     * Stays null unless offLine is true, which is why dismiss() checks it.
+     * Stays null unless offLine is true, which is why show() and dismiss() check it.
      */
     CountDownTimer mCountDownTimer;
+
+    private static final long LOCK_MILLIS = 3000;
+    private static final String COMMIT_TEXT = "我知道了";
+
+    private final Button mCommitButton;
 
     public RewardDialog(Context context, int layoutId, String title, String content, boolean offLine) {
         super(context, R.style.full_screen_dialog);
@@ -39,6 +44,7 @@
         tv_common_rules_content.setText(content);
 
         Button button = findViewById(R.id.btn_common_rules_commit);
+        mCommitButton = button;
         button.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
@@ -50,26 +56,51 @@
             return;
         }
 
-        button.setBackgroundResource(R.drawable.common_rectangle_radius_12_green_shallow);
-        button.setEnabled(false);
         setCancelable(false);
 
-        mCountDownTimer = new MainThreadCountDownTimer(3000, 1000) {
+        // The timer is only built here; show() locks the button and starts it, so the countdown
+        // never runs before the dialog is on screen and starts over on every show.
+        mCountDownTimer = new MainThreadCountDownTimer(LOCK_MILLIS, 1000) {
             @Override
             protected void tick(long millisUntilFinished) {
-                // Shows the whole seconds left, rounded up: with 2990 ms left, 2990 / 1000 is 2,
-                // and adding 1 gives 3.
-                button.setText(String.format("我知道了(%s)", (int) (millisUntilFinished / 1000) + 1));
+                mCommitButton.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
             protected void finish() {
-                button.setText("我知道了");
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.common_rectangle_radius_12_white);
+                unlockButton();
             }
         };
-        mCountDownTimer.start();
+    }
+
+    @Override
+    public void show() {
+        // A dialog already on screen keeps its running countdown; otherwise the button is locked
+        // again and a full countdown starts, even if an earlier one was cancelled midway.
+        if (mCountDownTimer != null && !isShowing()) {
+            mCountDownTimer.cancel();
+            lockButton();
+            mCountDownTimer.start();
+        }
+        super.show();
+    }
+
+    private void lockButton() {
+        mCommitButton.setBackgroundResource(R.drawable.common_rectangle_radius_12_green_shallow);
+        mCommitButton.setEnabled(false);
+        mCommitButton.setText(String.format("%s(%s)", COMMIT_TEXT, LOCK_MILLIS / 1000));
+    }
+
+    private void unlockButton() {
+        mCommitButton.setText(COMMIT_TEXT);
+        mCommitButton.setEnabled(true);
+        mCommitButton.setBackgroundResource(R.drawable.common_rectangle_radius_12_white);
+    }
+
+    private static String countdownLabel(long millisUntilFinished) {
+        // Shows the whole seconds left, rounded up: with 2990 ms left, 2990 / 1000 is 2,
+        // and adding 1 gives 3.
+        return String.format("%s(%s)", COMMIT_TEXT, (int) (millisUntilFinished / 1000) + 1);
     }
 
     @Override
